The rewarded-points list shows broken text whenever a value is missing. An action whose config key is absent reads as a bare " pts", a config without AdsRewardedTitle leaves "5 " with a trailing space, and a balance the server sends as JSON null shows up as "null pts". The nine rows are also filled by nine near-identical lines, so a new action means copying yet another one.

Every points value on this screen, the balance included, should follow one clear rule. A missing, null or blank value shows "-". Stray whitespace is trimmed. With no title, the number shows with no trailing space.

Today onCreate looks up nine TextViews by id, one per action. Each one gets the text of its own config key, then a single space, then the AdsRewardedTitle string. The balance callback does the same with PointsBalance from the server's reply. The concatenation is spelled out ten times, and each time the lookup goes through optString. That fixes what the screen shows when a value is absent. optString gives an empty string for a missing key, so the row becomes the space and the title. The header comment says this outright: "a missing key leaves only the space and the title".

The cause is that nothing stands between the raw string and the view. optString also has a second quirk. For a key whose value is JSON null it returns the text "null", not an empty string. A server reply of {"PointsBalance": null} with a title of "pts" therefore renders as "null pts". A config holding "5" with no AdsRewardedTitle renders as "5 " with an invisible trailing space, and a padded value like " 5 " is shown as it stands.

I want all ten values to come from one formatter that owns these rules. The formatter takes the JSON object and the key, not a string that has already been read. That lets it tell "absent or null" apart from "present" by calling isNull on the object first. Only then does it read optString and trim the result. An empty result after trimming counts as missing too and becomes the placeholder "-". The title is read the same way from gnClass.Config(). If the title comes out empty, the formatter returns the value alone. Otherwise it returns the value, one space and the title.

Keying the formatter on the object is why it is not a small "string in, string out" helper wrapped around the existing optString calls. By the time optString has run, a JSON null has already become the literal "null". The formatter could not tell it from a server that really sent the text "null". Passing the object keeps that distinction, and the same method serves the cached config for the nine rows and dataResponse for the balance.

The nine rows become a table. One static String array lists the config keys in their current order, and an int array of the same length holds the matching view ids. The keys and ids are exactly the ones the present declarations use. The old block of findViewById declarations and the nine setText lines turn into a single loop. The loop finds each view by id and sets the formatted text. Adding an action later means adding one key and one id in the same position, and nothing else.

I considered a Map from key to id. A plain map has no order, and an ordered one needs more imports and boxing for no gain. The arrays need no imports. A two-dimensional Object array would need casts. Keeping two arrays side by side, each with a comment saying it pairs with the other, is the simplest form that still reads like the rest of this class.

The config is now read into a local JSONObject once at the top of the block. The AdsRewardedStatus check and the loop both use that local. The check keeps its exact form: an equals("0") test that calls finish(). I am not adding a return after finish(). The rows still get filled and the balance is still requested, just as they are now. Changing that is a separate question from how values are formatted.

The views are now looked up after the status check, not before it. That is harmless, since findViewById has no side effects and the layout is already set. The toolbar title, which joins the system string and AdsRewardedTitle with no space, is left as it is. The comment above it describes that behaviour on purpose, and it is not a points value.

Two examples show the difference. Take a config where AdsRewardedPointsForSendSMS is missing and AdsRewardedTitle is "pts". Today that row reads " pts"; after the change it reads "- pts". Take a row whose key holds "5" in a config with no AdsRewardedTitle. Today it reads "5 "; after the change it reads "5". The common case does not move. A key holding "5" with a title of "pts" gives "5 pts" both before and after, so anything that checks that text today keeps passing.

On the balance side, suppose the reply is {"PointsBalance": 12} and the title is "pts". optString turns the number into "12", so it reads "12 pts" as before. With {"PointsBalance": null} it now reads "- pts" instead of "null pts". With the key left out it reads "- pts" instead of " pts". The balance is still written only inside onSuccess, after KeepLoginedCheck passes. So the comments saying the request is asynchronous and that a false check leaves Balance unchanged stay true. The balance keeps its layout text until the server answers.

There are a few edge cases. A value made only of spaces trims to empty and shows the placeholder; I think that is right, since blank is no more meaningful than absent. A value with surrounding spaces, such as " 5 ", now shows as "5". A title of "  " counts as no title. A non-string JSON value such as a number still goes through optString, so 5 becomes "5". The placeholder "-" is a plain literal held in one constant rather than a string resource, because it is a symbol, not a word to translate. Its single definition also makes it easy for a test to reference.

The only new failure mode is the two arrays drifting apart in length. If the id array were shorter, that would throw an exception when the activity is created; if it were longer, the extra views would simply be left unfilled. I will keep them next to each other with comments pointing at each other, and a test should assert that they stay the same length.

The header comment currently promises that a missing key leaves only the space and the title, which will no longer be true. It gets rewritten to describe the new rules: the placeholder, the trimming, no trailing space without a title, and that the balance follows the same rules.

For tests, the existing suite already builds this activity through Robolectric after UpgradeAdsRewarded starts it. Tests should pin down four cases. A config with a value and a title should give "5 pts". A config missing one action key should give "- pts" on that row. A config without AdsRewardedTitle should give "5" with no trailing space. A balance reply whose PointsBalance is JSON null should give "- pts" and not "null pts". A further test should assert that every row in the layout is filled, so a key left out of the table is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the point value the cached config holds for each listed action, and the member's current
  * point balance fetched from the server. Each value is the config string followed by a space and
- * the AdsRewardedTitle text, so a key holding "5" with a title of "pts" reads "5 pts"; a missing
- * key leaves only the space and the title. The balance keeps its layout text until the server
- * answers.
+ * the AdsRewardedTitle text, so a key holding "5" with a title of "pts" reads "5 pts". A missing,
+ * null or blank value shows "-" in its place ("- pts"), surrounding whitespace is trimmed, and a
+ * missing or blank title leaves the value alone with no trailing space. The balance follows the
+ * same rules and keeps its layout text until the server answers.
  */
 package com.dratebex.zawagapp;
 
@@ -23,6 +24,35 @@
 import org.json.JSONObject;
 
 public class UpgradeAdsRewardedList extends AppCompatActivity {
+
+    //Placeholder shown when a points value is missing, null or blank
+    private static final String MISSING_POINTS = "-";
+
+    //Config keys of the listed actions, in the same order as POINT_VIEWS
+    private static final String[] POINT_KEYS = {
+            "AdsRewardedForWatchAd",
+            "AdsRewardedPointsForSendMSG",
+            "AdsRewardedPointsForSendSMS",
+            "AdsRewardedPointsForAddTalkout",
+            "AdsRewardedPointsForAddProfileIMG",
+            "AdsRewardedPointsForAddAlboumIMG",
+            "AdsRewardedPointsForViewWhoFavMe",
+            "AdsRewardedPointsForViewMyPage",
+            "AdsRewardedPointsForViewUserInfoForTalkout"
+    };
+
+    //The TextView showing each key in POINT_KEYS, in the same order
+    private static final int[] POINT_VIEWS = {
+            R.id.AdsRewardedForWatchAd,
+            R.id.AdsRewardedPointsForSendMSG,
+            R.id.AdsRewardedPointsForSendSMS,
+            R.id.AdsRewardedPointsForAddTalkout,
+            R.id.AdsRewardedPointsForAddProfileIMG,
+            R.id.AdsRewardedPointsForAddAlboumIMG,
+            R.id.AdsRewardedPointsForViewWhoFavMe,
+            R.id.AdsRewardedPointsForViewMyPage,
+            R.id.AdsRewardedPointsForViewUserInfoForTalkout
+    };
 
     private TextView Balance;
 
@@ -53,38 +83,17 @@
         Balance = findViewById(R.id.Balance);
 
         //Access the config
-        TextView	AdsRewardedForWatchAd = findViewById(R.id.AdsRewardedForWatchAd),
-
-                AdsRewardedPointsForSendMSG = findViewById(R.id.AdsRewardedPointsForSendMSG),
-
-                AdsRewardedPointsForSendSMS = findViewById(R.id.AdsRewardedPointsForSendSMS),
-
-                AdsRewardedPointsForAddTalkout = findViewById(R.id.AdsRewardedPointsForAddTalkout),
-
-                AdsRewardedPointsForAddProfileIMG = findViewById(R.id.AdsRewardedPointsForAddProfileIMG),
-
-                AdsRewardedPointsForAddAlboumIMG = findViewById(R.id.AdsRewardedPointsForAddAlboumIMG),
-
-                AdsRewardedPointsForViewWhoFavMe = findViewById(R.id.AdsRewardedPointsForViewWhoFavMe),
-
-                AdsRewardedPointsForViewMyPage = findViewById(R.id.AdsRewardedPointsForViewMyPage),
-
-                AdsRewardedPointsForViewUserInfoForTalkout = findViewById(R.id.AdsRewardedPointsForViewUserInfoForTalkout);
+        JSONObject config = this.gnClass.Config();
 
         //So we can only access these pages if config is active
-        if(this.gnClass.Config().optString("AdsRewardedStatus").equals("0"))finish();
+        if(config.optString("AdsRewardedStatus").equals("0"))finish();
 
 
-        //Fill the data
-        AdsRewardedForWatchAd.setText(this.gnClass.Config().optString("AdsRewardedForWatchAd") +" "+this.gnClass.Config().optString("AdsRewardedTitle"));
-        AdsRewardedPointsForSendMSG.setText(this.gnClass.Config().optString("AdsRewardedPointsForSendMSG") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForSendSMS.setText(this.gnClass.Config().optString("AdsRewardedPointsForSendSMS") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForAddTalkout.setText(this.gnClass.Config().optString("AdsRewardedPointsForAddTalkout") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForAddProfileIMG.setText(this.gnClass.Config().optString("AdsRewardedPointsForAddProfileIMG") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForAddAlboumIMG.setText(this.gnClass.Config().optString("AdsRewardedPointsForAddAlboumIMG") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForViewWhoFavMe.setText(this.gnClass.Config().optString("AdsRewardedPointsForViewWhoFavMe") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForViewMyPage.setText(this.gnClass.Config().optString("AdsRewardedPointsForViewMyPage") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
-        AdsRewardedPointsForViewUserInfoForTalkout.setText(this.gnClass.Config().optString("AdsRewardedPointsForViewUserInfoForTalkout") +" "+this.gnClass.Config().optString(("AdsRewardedTitle")));
+        //Fill the data, one row per key in POINT_KEYS
+        for (int i = 0; i < POINT_KEYS.length; i++) {
+            TextView pointsView = findViewById(POINT_VIEWS[i]);
+            pointsView.setText(PointsText(config, POINT_KEYS[i]));
+        }//end for loop
 
         //Get the balance from the server
         UpgradeModel upgradeModel = new UpgradeModel(this);
@@ -97,11 +106,24 @@
                 if(!GenModelClass.KeepLoginedCheck(ServerUrl,getParent(),dataResponse))return;
 
                 //Fill data
-                Balance.setText(dataResponse.optString("PointsBalance")+" "+gnClass.Config().optString("AdsRewardedTitle"));
+                Balance.setText(PointsText(dataResponse, "PointsBalance"));
 
             }
         });
 
+    }//end method
+
+    //Build the text of one points value: the value under key in source, then AdsRewardedTitle.
+    //A missing, null or blank value shows MISSING_POINTS, and a missing or blank title drops the space.
+    private String PointsText(JSONObject source, String key) {
+        String points = source.isNull(key) ? "" : source.optString(key).trim();
+        if (points.isEmpty()) points = MISSING_POINTS;
+
+        JSONObject config = gnClass.Config();
+        String title = config.isNull("AdsRewardedTitle") ? "" : config.optString("AdsRewardedTitle").trim();
+        if (title.isEmpty()) return points;
+
+        return points + " " + title;
     }//end method
 
     @Override
